The current and next images are loaded by two near-copies of the same cache-lookup, decode and splash-fallback code. The copies have already drifted. When even the splash decode runs out of memory for the current image, the whole call is abandoned, so the next image and both crops are skipped. The same failure for the next image just leaves it empty. Both images should load through one shared path, and either failure should simply leave that image empty.

In setCurrentImage, each image goes through the same steps when its id changes. It looks up the SoftReference in bitmapCache and falls back to null when the reference is missing or cleared. On a miss it decodes the resource. On an OutOfMemoryError it decodes R.drawable.splash instead and caches that under the requested id. The two copies differ in one place that matters. For the current image, the splash decode sits directly in the catch block with nothing around it. A second OutOfMemoryError therefore escapes to the outer catch at the bottom of the method, which prints it and returns. For the next image, the splash decode has its own inner try, so a second failure only leaves nextBitmap as null and the method carries on.

Take an example. The current id changes to A, and the next id changes from the old B to C, with memory so tight that both decodes for A fail. Today currentResId is already A and currentBitmap is null. The method then leaves before it reaches the next-image block, so nextResId stays B and the old B bitmap keeps fading in while the pager shows A. A repeat call with (A, C) does not retry A, because currentResId already matches. After the change, currentBitmap is still null for A, but C is loaded and cropped in the same call.

I move the lookup, decode and fallback into one loadBitmap(int) method that returns the bitmap or null. I follow the more forgiving branch: a failed fallback is printed and gives null, and nothing is cached for that id. Both branches then reduce to a single assignment inside their existing id-changed and greater-than-zero checks. Those checks and the crop blocks stay where they are, because the crops really do differ between the two images. I considered a helper that takes a flag to keep the old current-image abort, but that only preserves the inconsistency the task wants removed. The comment that explains the splash fallback and its caching moves onto the helper's javadoc, so it stays true and now covers both images.

Edge cases keep their current behaviour. A cached bitmap is returned without decoding. A decode that returns null instead of throwing still caches a reference to null, as both copies do now. Ids of zero or less never reach the helper. The outer catches in setCurrentImage remain for anything else.

A test should pin down that a cache hit returns the same instance without decoding again. It should also check that a forced OutOfMemoryError yields the splash bitmap cached under the requested id, and that a double failure for the current image still leaves the next image loaded with its crop computed.

@@ -76,6 +76,32 @@
 	}
 
 	/**
+	 * Returns the bitmap for resId from the cache, decoding it on a miss. After an
+	 * OutOfMemoryError the splash drawable is decoded instead and cached under the requested id,
+	 * so later lookups of that id return it while the reference holds. If the splash decode also
+	 * runs out of memory the result is null and nothing is cached.
+	 */
+	Bitmap loadBitmap(int resId) {
+		SoftReference<Bitmap> ref = bitmapCache.get(resId);
+		Bitmap bitmap = ref != null ? ref.get() : null;
+		if( bitmap != null ) {
+			return bitmap;
+		}
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			try {
+				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
+			} catch (OutOfMemoryError e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+		bitmapCache.put(resId, new SoftReference<Bitmap>(bitmap));
+		return bitmap;
+	}
+
+	/**
 	 * Ids of zero or less clear that bitmap. The crops are recomputed on every call even when
 	 * neither id changed, and onSizeChanged relies on this to apply a new aspect ratio.
 	 */
@@ -88,23 +114,7 @@
 			if( this.currentResId != currentResId ) {
 				this.currentResId = currentResId;
 				if( this.currentResId > 0 ) {
-					SoftReference<Bitmap> ref = bitmapCache.get(currentResId);
-					if( ref != null ) {
-						currentBitmap = ref.get();
-					} else {
-						currentBitmap = null;
-					}
-					if( currentBitmap == null ) {
-						try {
-							currentBitmap = BitmapFactory.decodeResource(getResources(), currentResId);
-						} catch (OutOfMemoryError e) {
-							// After an OutOfMemoryError the splash drawable is decoded instead and
-							// cached under the requested id, so later lookups of that id return it
-							// while the reference holds.
-							currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
-						}
-						bitmapCache.put(currentResId, new SoftReference<Bitmap>(currentBitmap));
-					}
+					currentBitmap = loadBitmap(currentResId);
 				} else {
 					currentBitmap = null;
 				}
@@ -124,25 +134,7 @@
 			if( this.nextResId != nextResId ) {
 				this.nextResId = nextResId;
 				if( this.nextResId > 0 ) {
-					SoftReference<Bitmap> ref = bitmapCache.get(nextResId);
-					if( ref != null ) {
-						nextBitmap = ref.get();
-					} else {
-						nextBitmap = null;
-					}
-					if( nextBitmap == null ) {
-						try {
-							nextBitmap = BitmapFactory.decodeResource(getResources(), nextResId);
-							bitmapCache.put(nextResId, new SoftReference<Bitmap>(nextBitmap));
-						} catch (OutOfMemoryError e) {
-							try {
-								nextBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
-								bitmapCache.put(nextResId, new SoftReference<Bitmap>(nextBitmap));
-							} catch (OutOfMemoryError e1) {
-								e1.printStackTrace();
-							}
-						}
-					}
+					nextBitmap = loadBitmap(nextResId);
 				} else {
 					nextBitmap = null;
 				}
